Every selection on the two-way slab unit spinners clicks the reset button, even when the screen only puts back a saved unit, and that wipes the user's inputs. Callers need a way to keep the stored position without the reset, while current behaviour stays the default.

Right now onItemSelected does three things for each kind. It opens the private preferences file for that kind ("spinner_ONE", "spinner2" or "spinner3") and puts it into prefs[0]. It hands the position to vo.k under the matching key. Then it calls calculation.resetButton.performClick() with no condition. Android also fires onItemSelected when a spinner is first laid out or when code calls setSelection to restore a saved unit. So a screen that only restores its units still triggers a reset, and whatever that reset clears is lost. The listener gives the caller no way to say that the click is unwanted.

I want a constructor option, resetOnSelect, stored in a final field next to kind, calculation and prefs. The existing three-argument constructor delegates to a new four-argument one and passes true, so the three lines that build listeners for kinds 0, 1 and 2 still compile and behave exactly as today. I considered leaving out the whole persistence step when the option is off. But the position should still be remembered, and prefs[0] should still be filled, because the caller reads that array. So only the click becomes conditional. A dedicated subclass or a setter would also work, but a final field matches how the other three values are held.

In each of the three cases, the click gets wrapped in if (resetOnSelect). The comment in case 0 says "The click comes after the position is handed on". It becomes "Any click…" so it stays true when no click happens. The file header says the reset button is clicked after each selection, which is no longer always true, so it has to mention the exception. onNothingSelected is not involved. It still runs the empty handlers.

Example: kind 1, position 3. With the three-argument constructor, prefs[0] is the "spinner2" file, vo.k receives "last_val2" and 3, and the reset button is clicked once, the same as now. With the four-argument constructor and false, prefs[0] and the vo.k call are the same, but no click happens. Kinds other than 0 and 1 still fall through to the "spinner3" file. A test should check that the three-argument form still clicks once per selection, and that with false the click count stays zero while prefs[0] is still set.

@@ -2,7 +2,8 @@
  * Handles selection changes on the two-way slab screen's spinners. The spinner's kind picks a
  * private SharedPreferences file, which is put into slot 0 of the caller's array; the selected
  * position then goes to vo.k with a matching key. The reset button is clicked after each
- * selection. Clearing a selection runs an empty method and changes nothing.
+ * selection unless the listener is built with resetOnSelect set to false, in which case the
+ * position is still handed on. Clearing a selection runs an empty method and changes nothing.
  */
 package app.listeners2;
 
@@ -23,12 +24,19 @@
      * it needs at least one slot.
      */
     public final SharedPreferences[] prefs;
+    /** Whether a selection also clicks the reset button; true unless the caller asks otherwise. */
+    public final boolean resetOnSelect;
 
     public TwoWaySlabPrefsListener(RCC_Two_way_Slab_Calculation calculation, SharedPreferences[] prefs, int kind) {
+        this(calculation, prefs, kind, true);
+    }
+
+    public TwoWaySlabPrefsListener(RCC_Two_way_Slab_Calculation calculation, SharedPreferences[] prefs, int kind, boolean resetOnSelect) {
         super();
         this.kind = kind;
         this.calculation = calculation;
         this.prefs = prefs;
+        this.resetOnSelect = resetOnSelect;
     }
 
     private void emptyHandlerOne(AdapterView parent) {}
@@ -43,21 +51,27 @@
                 prefs[0] = calculation.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
                 // Remembers the selected position under the given key
                 vo.k(prefs[0], "last_val_ONE", position);
-                // The click comes after the position is handed on, so whatever the reset listener
+                // Any click comes after the position is handed on, so whatever the reset listener
                 // does happens after it.
-                calculation.resetButton.performClick();
+                if (resetOnSelect) {
+                    calculation.resetButton.performClick();
+                }
                 return;
             }
             case 1: {
                 prefs[0] = calculation.getSharedPreferences("spinner2", Context.MODE_PRIVATE);
                 vo.k(prefs[0], "last_val2", position);
-                calculation.resetButton.performClick();
+                if (resetOnSelect) {
+                    calculation.resetButton.performClick();
+                }
                 return;
             }
             default: {
                 prefs[0] = calculation.getSharedPreferences("spinner3", Context.MODE_PRIVATE);
                 vo.k(prefs[0], "last_val3", position);
-                calculation.resetButton.performClick();
+                if (resetOnSelect) {
+                    calculation.resetButton.performClick();
+                }
                 return;
             }
         }
